Binding the function rows on the profile page does too much work on the main thread. Each time a row is bound, its icon goes through the adapter's default text handling and is then requested again as a network image, even when the row already displays that icon. A refresh rebinds the visible rows, so unchanged icons are wiped and fetched again for nothing. Rebinding a row whose icon is unchanged and already displayed should cost almost nothing. Rows with a different icon, or with none displayed yet, must still load theirs, and titles and descriptions must keep updating.

The expensive step is the setViewImage override in the SimpleAdapter. It first calls super.setViewImage(v, value) and then v?.netUrl(value ?: ""), with no check of what the ImageView already holds. SimpleAdapter calls this method for every icon it binds. That happens when a row scrolls into view, and again for all visible rows after upData calls notifyDataSetChanged. Returning to the page triggers such a refresh, so this path runs often with the same data.

The call to super is wasteful for this kind of value. The platform implementation treats the string as a drawable resource id, so it parses it as an integer. When that throws NumberFormatException, it falls back to setImageURI, which tries to resolve the string on the main thread. An image address on a server cannot be resolved that way, so the call only clears the picture after paying for an exception and a failed open. The netUrl call then has to bring back a picture that was there a moment earlier.

I want a bind to remember which value it last requested for a view, and to return early when the same value comes in again. The memory belongs on the ImageView itself, because ListView recycles row views and a position says nothing about what a given view displays. I use the keyed form of setTag with R.id.mAvatar as the key. The plain tag is a slot that image loaders sometimes claim, and netUrl probably wraps one, so I stay away from it. Reusing an existing id also avoids a new resource.

A matching tag is not enough by itself, because it proves that a load was requested and not that it succeeded. I therefore also require v.drawable to be non-null before skipping. If the earlier load failed and left the view empty, or the picture was cleared afterwards, the next bind requests it again as today. If netUrl shows a placeholder while it loads, the skip leaves that load running. If it also sets an error picture, a failed icon would count as displayed until its view is bound to another value or recreated, so the behaviour of netUrl on failure has to be checked.

The other option would be to compare the rows in upData and not call notifyDataSetChanged when nothing differs. I reject it because it would take away the rebind that gives an empty icon its next attempt, and it would do nothing for rows recycled by scrolling. Keeping the notification means that titles and descriptions are still rebound on every refresh, which is cheap text work, while the decision about icons is made per view.

When the icon does have to load, I replace the super call with setImageDrawable(null). The clearing is the one useful effect of the default handling here: a recycled view must not keep the picture of its previous row while the new one loads. A purely numeric value is no longer tried as a resource id first, but it already went on to netUrl, and these values are meant as network images.

Take a row whose icon value is "icons/account.png". At present its first bind throws and catches the parse exception, tries setImageURI and calls netUrl, and a second bind after a refresh repeats all three steps. With the check, the first bind finds no tag, stores the value, clears the view and calls netUrl once. The second bind finds the same value and a non-null drawable, and returns. If the view is recycled for "icons/password.png", the tag differs, so the view is cleared and netUrl runs. An empty value leaves the tag as an empty string, and as long as the drawable stays null, each bind still calls netUrl as it does now.

A test should bind one ImageView twice with the same value and a drawable set in between, and verify that the drawable survives the second bind. It should also cover a changed value, which must clear the old drawable, and a repeated value with a null drawable, which must request the image again. The comments need to follow as well, because the one in setViewImage describes default handling that no longer takes place.

@@ -6,6 +6,9 @@
  * tapped row back to its stored entry, then opens a sub-page by entry id or clears the cache and
  * reloads. The loading and error states appear only while mProfileBean is null, so a failed
  * refresh keeps the content already shown.
+ *
+ * Every visit refetches and rebinds all visible rows, so row binding is the hot path of this page.
+ * bindIcon keeps it cheap by leaving an icon alone when its view already shows the same image.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile
 
@@ -60,6 +63,12 @@
          */
         private const val mData = "mData"
 
+        /**
+         * View tag key under which bindIcon stores the value last requested for an icon view. The
+         * keyed tag leaves the plain view tag free for the image loader.
+         */
+        private val mIconTagKey = R.id.mAvatar
+
         fun newInstance(): ProfileFragment {
             val bundle = Bundle().apply {
 
@@ -111,10 +120,12 @@
         // calls notifyDataSetChanged instead of creating a new adapter.
         mAdapter = object : SimpleAdapter(_mActivity, mLsMap, layoutResource, mFrom, mTo) {
             override fun setViewImage(v: ImageView?, value: String?) {
-                super.setViewImage(v, value)
-                // After the default handling, the value is also loaded as a network image; a null
+                // The default handling is not used: it parses the value as a resource id and then
+                // tries to open it as a local uri, which is wasted work for a network image. A null
                 // value becomes an empty string.
-                v?.netUrl(value ?: "")
+                if (v != null) {
+                    bindIcon(v, value ?: "")
+                }
             }
         }
         mListView?.adapter = mAdapter
@@ -228,7 +239,25 @@
                 )
             )
         }
+        // Always notify, even for identical rows: the texts are cheap to bind again, and an icon
+        // that is still empty gets another attempt to load.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads a row icon unless the view already shows the image for this value. The state is kept
+     * on the view because the list recycles its row views.
+     */
+    private fun bindIcon(v: ImageView, value: String) {
+        // The tag only tells that the image was requested; without a drawable it has not arrived
+        // or has been cleared, so it is requested again.
+        if (v.getTag(mIconTagKey) == value && v.drawable != null) {
+            return
+        }
+        v.setTag(mIconTagKey, value)
+        // A recycled view must not keep the icon of its previous row while the new one loads.
+        v.setImageDrawable(null)
+        v.netUrl(value)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
